Body measurements are written to the cached user record as soon as the server sends any reply, even one that refuses the upload. A rejected weight or waist value then comes back the next time the screen opens, as if it had been saved. The record written is also whatever the screen holds when the reply arrives, so a second change still on its way is stored on the strength of the first one's reply. The cached record should hold only values the server has accepted, and a late reply must never put older values over newer ones.

updataUserInfo turns the whole User into JSON, sends it on a background call, and in onResponse puts the user field into Hawk under "userInfo". There is no look at the response at all. Retrofit calls onResponse for every HTTP reply, including 400, 401 and 500, and keeps onFailure for calls that never produced a usable reply. So the present code treats "the server answered" as "the server agreed", and the comment beside the write even says so.

There is a second fault in the same line. The object that gets cached is the live user field, which every accepted entry changes in place, and not the values that went out with the request. Between enqueue and the reply the person can easily change another measurement. The reply to the first upload then stores both changes, although only the first has been answered. Checking the status alone would leave this hole open, so the two faults need to be mended together.

Take a cached weight of 70 and an entry of 700 that the server answers with a 400. Today onResponse runs, Hawk.put stores the User with 700, and the cache disagrees with the server from then on. With the new lines response.isSuccessful() is false, the method returns, and the cache still says 70. That matches what onFailure already does for a network error: the in-memory User keeps the edit, the cached copy does not.

For the second fault, suppose the weight goes to 72 and, before the reply, the waist goes from 85 to 80. The first upload carries 72 and 85, the second 72 and 80. If the first is accepted and the second refused, today the cache ends with 72 and 80. To get 72 and 85, each request has to remember what it sent. I read the JSON string back into a User with the same Gson object, which gives a separate copy holding the values that were serialised. Copying field by field would need upkeep whenever User gains a field, and the string is already at hand.

Caching a copy per request brings one new risk that the live object does not have. Two calls can be in flight together and their replies can arrive in either order. If the reply to the second upload comes first and the first one's reply follows, a plain write of the sent copy would put the waist back to 85. So every upload takes a number, and a reply is stored only when its number is higher than that of the upload already cached. In this example upload 2 is stored, and then upload 1 fails the comparison and is dropped. Nothing is lost, since the later upload from the same screen carries the earlier edits too.

I make the two counters static because Hawk's entry outlives the activity. A reply to a screen that has been closed can still arrive after a new one has saved something, and per-instance counters would both start from zero and miss that. I don't lock them: Retrofit delivers callbacks on Android's main thread by default, and the uploads start from there too. That the shared Retrofit instance keeps that default is probable, but worth checking.

I considered putting the screen back to the cached values after a refusal. I leave that out, because it would overwrite edits whose own uploads are still pending, and a network failure doesn't do it either. The consequence is that a refused value stays in the in-memory User and goes out again with the next edit. The request body and the cache key stay as they are, so the server and other readers of "userInfo" see the same format.

A test should pin down four cases: a 200 reply stores the sent values, a 400 or 500 leaves the entry alone, an edit made while a call is pending isn't stored by that call's reply, and replies in reverse order leave the newer values in place. One limit remains: if the server reports a refusal inside a 200 body, this check won't notice it. MyActivity only starts the screen by Intent, so it needs no change.

@@ -4,8 +4,8 @@
  * its values, with units and a computed BMI, into the labels. Tapping one of five rows opens a
  * dialog whose type code (0 weight, 1 chest, 2 waist, 3 hip, 4 height) chooses which field a valid
  * entry updates. Each accepted entry changes the in-memory User, refreshes the labels and calls
- * updataUserInfo, which uploads the whole User and writes it back to Hawk only when the server
- * replies.
+ * updataUserInfo, which uploads the whole User and writes the values that were sent back to Hawk
+ * only when the server accepts them. A refused or failed upload leaves the cached User unchanged.
  */
 package com.example.iTaiChiAndroid.module.my;
 
@@ -273,15 +273,32 @@
      * 更新User信息到服务器
      */
     RegisterService registerService;
+
+    /**
+     * Number of the latest upload started. Static, like cachedUpload, because the Hawk entry
+     * outlives the activity and a reply may arrive after the screen has been reopened.
+     */
+    private static int uploadCount = 0;
+
+    /**
+     * Number of the upload whose values were last written to Hawk, 0 when there is none yet.
+     */
+    private static int cachedUpload = 0;
+
     /**
      * Serialises the whole User with Gson and sends it through RegisterService.updata on a
-     * background call.
+     * background call. The cached User is replaced only by values the server has accepted.
      */
     public void updataUserInfo() {
         HttpMethod.getInstance(EditBodyInfoActivity.this).haveToken();
         registerService = HttpMethod.getInstance(EditBodyInfoActivity.this).getRetrofit().create(RegisterService.class);
         Gson gson = new Gson();
         String s = gson.toJson(user);
+        // A separate copy of what this request carries: user may be edited again before the reply
+        // arrives, and those later values belong to their own upload.
+        final User sentUser = gson.fromJson(s, User.class);
+        uploadCount++;
+        final int upload = uploadCount;
         // The server expects the User object nested under a "user" key, for example {"user":
         // {...}}.
         String r = "{" + "    \"user\":" + s + "}";
@@ -292,9 +309,18 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Caches the edited User under "userInfo" on any reply, successful or not, so the
-                // next onCreate shows the new values.
-                Hawk.put("userInfo", user);
+                // An error status also ends up here; the server did not take the values, so the
+                // cached copy stays as it was.
+                if (!response.isSuccessful()){
+                    return;
+                }
+                // Caches the sent values under "userInfo" so the next onCreate shows them. Replies
+                // can arrive out of order, so one for an older upload than the cached one is
+                // dropped.
+                if (upload > cachedUpload){
+                    cachedUpload = upload;
+                    Hawk.put("userInfo", sentUser);
+                }
                 }
 
             // A network failure changes nothing further: the labels and in-memory User keep the
